The preview version of the country stocks use case ignores how many stocks the caller asks for: every table always holds the same eight items. Gainers therefore shows falling stocks, losers shows rising ones, and a compact layout cannot be previewed with a short table. Each table should hold at most the requested number, with a negative number giving empty tables. Gainers should list only risers and losers only fallers, largest move first, with enough fallers that losers can be as long as gainers. Most active should keep its present stocks and order, apart from the limit.

When the state is DATA, getStocks answers with buildViewData(), a call that takes no argument. The requested numberOfStocks is in scope at that point and is simply dropped. Whatever a screen asks for, the view data comes out the same size, so the preview cannot show how a layout behaves when it requests three rows rather than eight. That is the first gap, and it sits in one expression.

The second gap is in buildViewData itself. Gainers, losers and mostActive are each filled by buildStockItems(), and the comment on that function says what it returns: five INCREASE items, two DECREASE items and one NONE at 0.00. So the gainers table contains items that fall by 6.78% and 7.89%, and the losers table opens with five risers. For a preview whose whole purpose is to look like the real thing, that is misleading about colours and signs.

The two gaps belong together, because limiting the tables alone makes the second one worse. The risers come first in the shared list, so cutting it to three would give a losers table made only of rising stocks, with no falling row in sight. Honouring the count is only useful if each table first holds the right kind of stock, so I treat both as one change: the tables answer the request they are given.

I could keep the single list and filter it by variationType inside buildViewData. That works from the same data, but it leaves losers with two rows at most, and I would need additional falling items anyway. Those would then also turn up in the most active table. Splitting the fixed values by direction is more direct: buildRisingItems, buildFallingItems and buildUnchangedItems each return one kind, and the tables are put together from them by name.

Two fallers are too few next to five risers. A screen asking for five would show a full gainers table beside a losers table of two, which looks like a layout fault rather than thin data. I add three more falling items in buildLosersOnlyItems, at -8.90%, -9.01% and -9.12%, with neutral sample names. Both tables can then reach five rows.

Those three stay in their own function because mostActive should not change beyond the limit. It is composed of the risers, then the two existing fallers, then the unchanged item, which is exactly the order of today's eight. If the additional fallers lived in buildFallingItems, a request for eight would push the 0.00 item out of the most active table, and the only example of the NONE variation would disappear from it.

Once a table can be cut, order matters. The risers are listed from +1.23% up to +5.67%, so taking the first three as they stand would keep the smallest gains and drop the largest, the reverse of what a gainers table is for. The fallers grow in the same direction, from -6.78% to -7.89%, and the losers-only items continue that progression. Reversing both with asReversed() before the cut puts the largest move on top without rearranging the literals.

I prefer that to sorting on the percentage. The changes are formatted strings such as "-6.78%", so a sort would have to strip the sign convention and the suffix and parse a number, all to recover an order the fixed values already have. The price is that the builders must keep listing items from smallest to largest move. I state that in a comment beside the reversal and again on the builders, so someone adding an item knows where it goes.

Take a request for three. Under the present lines each table still gets all eight items, five rising, two falling and one flat. Under the new lines gainers holds three INCREASE items starting with +5.67%, losers holds -9.12%, -9.01% and -8.90% in that order, and mostActive holds the first three of its eight, which are all risers. That last result is not very varied, but it is the present order cut short, and I would rather not reshuffle the table here.

Now take a request for ten. The present lines again give eight everywhere. The new ones give five gainers, five losers and eight most active, because take() returns what exists when the count is larger than the list. I do not repeat rows to reach the number: duplicates would look wrong, and if a screen keys its rows by symbol they would probably cause trouble there too. The count is an upper bound, and the comment on getStocks says so.

A negative count needs a decision, since take() throws IllegalArgumentException for one, and here that would surface inside the flow while it is being collected. Today a negative number is harmless because nobody reads it. I clamp it with coerceAtLeast(0), so zero and anything below both give three empty tables. That keeps the preview from failing on a value it used to tolerate, and zero becomes a handy way to preview the empty case.

The limit belongs to the collector and not to the shared state. The mapping closes over the numberOfStocks of its own getStocks call, so two collectors asking for three and five each get their own size from the same PreviewState. When refresh moves the state through LOADING back to DATA, each collector's mapping runs again with the number it started with. Nothing has to be stored, and the lists are still built anew on every DATA emission.

The country stays without influence, and I say so in the comment on getStocks so that the asymmetry between the two parameters is deliberate and readable. Inventing a separate set of stocks per country would be a lot of fixed data for little visible gain. The file's opening comment also needs to mention the limit, because it describes what DATA produces. The factory function that creates this use case passes only a PreviewState, and nothing here asks it for more.

A test should collect the first DATA emission for counts of three, ten, zero and minus one, and check the table sizes: three each, then five, five and eight, then empty for the last two. It should also check that every gainer is INCREASE and every loser DECREASE, that the leading rows are +5.67% and -9.12%, and that mostActive at eight ends with the 0.00 item. Any existing check that expects eight rows for a smaller request has to follow, and whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves stock tables from one in-memory state rather than from any outside source. Each collector
  * of getStocks turns the current PreviewState into a DataState: DATA builds new view data from
- * fixed values, LOADING becomes pending and ERROR becomes an error. Only refresh writes the state
- * after construction. It sets LOADING and then, two seconds later, DATA, so collectors see a
- * pending emission followed by data.
+ * fixed values, with no more stocks per table than that collector asked for, LOADING becomes
+ * pending and ERROR becomes an error. Only refresh writes the state after construction. It sets
+ * LOADING and then, two seconds later, DATA, so collectors see a pending emission followed by data.
  */
 package com.evtara.media.news.usecase.preview
 
@@ -32,6 +32,10 @@
      */
     private val stateFlow: MutableStateFlow<PreviewState> = MutableStateFlow(previewState)
 
+    /**
+     * numberOfStocks is the most items any one table holds; a table with fewer shows all it has.
+     * country has no influence here: every country gets the same fixed stocks.
+     */
     override fun getStocks(
         country: StockCountry,
         numberOfStocks: Int
@@ -40,7 +44,7 @@
         // carries newly built view data rather than one shared instance.
         return stateFlow.map { state ->
             when (state) {
-                PreviewState.DATA -> stateDataData(buildViewData())
+                PreviewState.DATA -> stateDataData(buildViewData(numberOfStocks))
                 PreviewState.LOADING -> stateDataPending()
                 // The error carries a Throwable with no message or cause.
                 PreviewState.ERROR -> stateDataError(Throwable())
@@ -63,24 +67,30 @@
         }
 
     /**
-     * Each list comes from its own call, so gainers, losers and mostActive hold equal but separate
-     * lists of the same eight items.
-     */
-    private fun buildViewData(): CountryStocksViewData {
+     * Gainers holds only rising items and losers only falling ones, both with the largest move
+     * first. mostActive mixes rising, falling and unchanged items. Each table is cut to
+     * numberOfStocks on its own, and a negative number gives empty tables.
+     */
+    private fun buildViewData(numberOfStocks: Int): CountryStocksViewData {
+        // take rejects a negative count, which would otherwise fail the flow of the collector.
+        val count = numberOfStocks.coerceAtLeast(0)
+        // The builders list their items from the smallest move to the largest, hence the reversal.
+        val gainers = buildRisingItems().asReversed()
+        val losers = (buildFallingItems() + buildLosersOnlyItems()).asReversed()
+        val mostActive = buildRisingItems() + buildFallingItems() + buildUnchangedItems()
         return CountryStocksViewData(
             lastUpdatedDate = "Jul 24, 2023 10:15 AM ET",
-            gainers = buildStockItems(),
-            losers = buildStockItems(),
-            mostActive = buildStockItems()
-        )
-    }
-
-    /**
-     * Of the eight items, five are INCREASE with positive changes, two are DECREASE with negative
-     * changes and one is NONE at 0.00. In each item the sign of changePercentage and changeNet
-     * matches variationType; for example, -6.78% pairs with DECREASE.
-     */
-    private fun buildStockItems(): List<CountryStockItemViewData> {
+            gainers = gainers.take(count),
+            losers = losers.take(count),
+            mostActive = mostActive.take(count)
+        )
+    }
+
+    /**
+     * Five INCREASE items with positive changes, from +1.23% up to +5.67%. Keep them ordered from
+     * the smallest move to the largest.
+     */
+    private fun buildRisingItems(): List<CountryStockItemViewData> {
         return listOf(
             CountryStockItemViewData(
                 symbol = "AAPL",
@@ -126,7 +136,16 @@
                 changeNet = "+5.67",
                 variationType = StockVariationType.INCREASE,
                 contentDescription = null
-            ),
+            )
+        )
+    }
+
+    /**
+     * Two DECREASE items with negative changes, -6.78% and then -7.89%. Both losers and mostActive
+     * use them.
+     */
+    private fun buildFallingItems(): List<CountryStockItemViewData> {
+        return listOf(
             CountryStockItemViewData(
                 symbol = "FB",
                 companyName = "Facebook Inc.",
@@ -144,7 +163,52 @@
                 changeNet = "-7.89",
                 variationType = StockVariationType.DECREASE,
                 contentDescription = null
-            ),
+            )
+        )
+    }
+
+    /**
+     * Three more DECREASE items, which let losers grow as long as gainers without changing
+     * mostActive. They continue the order of buildFallingItems, so each move is larger than the
+     * one before.
+     */
+    private fun buildLosersOnlyItems(): List<CountryStockItemViewData> {
+        return listOf(
+            CountryStockItemViewData(
+                symbol = "SMPA",
+                companyName = "Sample Company A",
+                price = "112.23",
+                changePercentage = "-8.90%",
+                changeNet = "-8.90",
+                variationType = StockVariationType.DECREASE,
+                contentDescription = null
+            ),
+            CountryStockItemViewData(
+                symbol = "SMPB",
+                companyName = "Sample Company B",
+                price = "223.34",
+                changePercentage = "-9.01%",
+                changeNet = "-9.01",
+                variationType = StockVariationType.DECREASE,
+                contentDescription = null
+            ),
+            CountryStockItemViewData(
+                symbol = "SMPC",
+                companyName = "Sample Company C",
+                price = "334.45",
+                changePercentage = "-9.12%",
+                changeNet = "-9.12",
+                variationType = StockVariationType.DECREASE,
+                contentDescription = null
+            )
+        )
+    }
+
+    /**
+     * The single NONE item, at 0.00. Only mostActive uses it.
+     */
+    private fun buildUnchangedItems(): List<CountryStockItemViewData> {
+        return listOf(
             CountryStockItemViewData(
                 symbol = "NVDA",
                 companyName = "NVIDIA Corporation",
